The edit-address sheet accepts addresses that cannot be right. A required field holding only spaces counts as filled, any text passes as a postal code, and fields other than the name are saved with stray spaces. The name is prefilled with a leading space when the first name is empty, and with the word "null" when it is missing. Confirm can also be pressed when no address was loaded, which loses the input. Confirm should be available only for a loaded address with every required field non-blank and a five-digit postal code. Values should be saved trimmed and the name shown cleanly.

The form has one notion of validity today, which is that the text is not empty. checkValidString sets an error only when the string is null or empty, and checkButtonStatus disables btnConfirmEdit only when one of six inputs is null or empty. Both tests run on the raw text. A field holding one space therefore has its error cleared and counts towards enabling the button, and the comment on checkButtonStatus states this openly.

The same two functions treat all six fields alike, so the postal code gets no check of its own. If zipCodeEditText holds "abc", checkValidString takes the else branch and sets the error to an empty string. checkButtonStatus then finds that field filled. With the other five fields non-empty, the button is enabled and "abc" is written to the address and passed to updatePaymentAddress.

The saving side has a related gap. updateBillingAddressPressed trims nameEditText but stores the other inputs exactly as typed, so a city entered as "Roma " keeps its trailing space. If I only made the checks ignore outer spaces, the form would approve one string and save another. I want the checks and the save to read the inputs in the same way, so that the text that was validated is the text that is stored.

The name prefill undermines validation from the other end. It concatenates name, a space and lastName, so the result is never empty, even when both parts are. Saving also moves the whole name into lastName and sets name to an empty string. An address this dialog has saved as "" and "A B" therefore comes back as " A B". If name is null, the concatenation gives "null A B", which looks like a filled field and would be saved as such.

Finally, there is the case where no address is available. The comment on the address property says that nothing is prefilled and that confirming passes null. The user can still fill in all six required fields, at which point the button becomes enabled. Pressing it skips every safe-call assignment and calls updatePaymentAddress with null, so the typed values go nowhere. Building a new Address here would need knowledge of that class that this dialog does not have, so keeping confirm disabled is the honest answer.

The direct fix would be to add a zip test to both checkValidString and checkButtonStatus. I prefer not to, because the list of required fields already exists twice, once as the watcher registrations and once as the long condition in checkButtonStatus. A per-field rule would then have to agree in both places. If they drifted apart, a field could show an error while the button stayed enabled, or the other way round.

Instead I describe each required field once, in a small private class RequiredField that holds the input, the layout that shows its error, and a rule for its trimmed text. setupView builds the list after the views are bound, attaches a watcher to each entry, and the button check asks whether every entry is valid. checkValidField and checkButtonStatus both go through isFieldValid, so the error and the button cannot disagree about a field.

For the postal code, the rule is exactly five characters, all between '0' and '9'. The form's own texts are Italian, and an Italian CAP has that shape. I compare characters rather than converting to a number, because codes such as "00100" start with zero and must remain text. The plain character range also excludes digits from other scripts, which a general digit test would accept.

Following "abc" through the new check, trimmedText returns "abc", isZipCode sees a length of 3 and returns false, the layout shows its hint followed by " non valido", and the button is disabled. The input " 20100 " trims to "20100", so it passes, the error is cleared, and "20100" is what gets stored. A single space in the city field trims to an empty string, so it is flagged just as an empty field already is.

I leave the other rules at non-blank on purpose. It is tempting to demand two letters for the province, but the stored value may be a full name, and rejecting it would block a user from correcting something unrelated. A street number is not always numeric either, since an address may have none and use letters instead. The location field stays optional as it is now; only its outer spaces are removed when it is saved.

The stricter zip rule does have a consequence for existing data. The watchers are attached before the prefill, so a stored code that is not five digits is flagged as soon as the sheet opens, and confirm stays disabled until it is corrected. That follows from the requirement. If billing addresses outside Italy are supported, the rule would be too narrow for them; the data gives no sign of that here, but it should be checked with whoever owns the billing data.

For the name, I filter out the blank parts of name and lastName and join the rest with a space. "A" and "B" still give "A B". The pair "" and "A B" now gives "A B" instead of " A B", and a null name no longer appears as text. When both parts are blank the field is really empty, so the required check catches it. The way the name is saved does not change: the whole text still goes to lastName and name becomes empty.

The missing address needs one more step than the condition in checkButtonStatus. With a null address the prefill does not run and fires no watcher, so until the user types, the button would keep whatever state the layout gives it. I therefore call checkButtonStatus once after attaching the watchers. When an address is present this first call sees empty inputs and disables the button, and the prefill then fires the watchers and brings the state up to date. The error texts are untouched, so an empty form does not open full of errors when there is nothing to prefill.

Tests should pin the boundaries of the zip rule: "2010" and "201000" are rejected, "00100" is accepted, and " 20100 " is accepted and stored without spaces. They should also check that a required field with only spaces shows the error and disables confirm, while an empty location does not. For the name, reopening an address saved as "" and "A B" should show "A B". With no address loaded, confirm should be disabled on opening and remain so after every field has been filled with valid text.

@@ -3,8 +3,8 @@
  * billing summary, and sends the edited address back through that view model. init injects the
  * factory and obtains the view model. onCreateView then inflates the layout, binds the views and
  * wires the listeners. setupView reads mViewModel, which stays null unless init has already run;
- * in that case its ?. calls do nothing. A text watcher on each required field flags an empty value
- * and recomputes whether the confirm button is enabled.
+ * in that case its ?. calls do nothing. A text watcher on each required field flags a value that
+ * breaks the field's rule and recomputes whether the confirm button is enabled.
  */
 package it.wind.valvoNix.flows.myline.account.view
 
@@ -62,9 +62,24 @@
 
     /**
      * Set in setupView from the billing summary; null when the summary or its data is missing, so
-     * nothing is prefilled and confirming passes null.
+     * nothing is prefilled and the confirm button stays disabled.
      */
     private var address : Address? = null
+
+    /**
+     * A field that must be valid before confirming: its input, the layout that shows its error and
+     * the rule for its trimmed text.
+     */
+    private class RequiredField(
+            val editText: TextInputEditText,
+            val inputLayout: TextInputLayout,
+            val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Filled in setupView, once initView has bound the views.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
 
     private var mViewModel: AccountViewModel? = null
 
@@ -77,45 +92,57 @@
      * Only afterTextChanged acts, so validation and button state are recomputed once per edit of
      * the watched field.
      */
-    private fun getTextWatcher(textInputLayout: TextInputLayout): TextWatcher {
+    private fun getTextWatcher(field: RequiredField): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                checkValidString(s.toString(), textInputLayout)
+                checkValidField(field)
                 checkButtonStatus()
             }
         }
     }
 
     /**
-     * An empty value sets the error to the layout's hint plus " non valido", e.g. hint "Città"
-     * gives "Città non valido"; any other value clears the error with an empty string.
-     */
-    private fun checkValidString(string: String?, textInputLayout: TextInputLayout) {
-        if (string == null || string.isEmpty())
-            textInputLayout.error = textInputLayout.hint.toString() + " non valido"
+     * A value that breaks the field's rule sets the error to the layout's hint plus " non valido",
+     * e.g. hint "Città" gives "Città non valido"; a valid value clears the error with an empty
+     * string.
+     */
+    private fun checkValidField(field: RequiredField) {
+        if (isFieldValid(field))
+            field.inputLayout.error = ""
         else
-            textInputLayout.error = ""
-    }
-
-
-    /**
-     * The location field is not checked, so it may stay blank; text made only of spaces counts as
-     * filled.
+            field.inputLayout.error = field.inputLayout.hint.toString() + " non valido"
+    }
+
+    private fun isFieldValid(field: RequiredField): Boolean {
+        return field.isValid(trimmedText(field.editText))
+    }
+
+    /**
+     * Both validation and saving read the inputs through here, so the text that is checked is the
+     * text that is stored.
+     */
+    private fun trimmedText(editText: TextInputEditText): String {
+        return editText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * An Italian postal code is exactly five digits and may start with 0, e.g. "00100".
+     */
+    private fun isZipCode(text: String): Boolean {
+        return text.length == 5 && text.all { it in '0'..'9' }
+    }
+
+
+    /**
+     * The location field is not a required field, so it may stay blank; without a loaded address
+     * there is nothing to update, so the button is disabled whatever the fields hold.
      */
     private fun checkButtonStatus(){
-        if(nameEditText.text.isNullOrEmpty() ||
-                addressEditText.text.isNullOrEmpty() ||
-                addressNumberEditText.text.isNullOrEmpty() ||
-                zipCodeEditText.text.isNullOrEmpty() ||
-                cityEditText.text.isNullOrEmpty()||
-                districtEditText.text.isNullOrEmpty())
-            btnConfirmEdit.setEnabledUI(false)
-        else
-            btnConfirmEdit.setEnabledUI(true)
+        btnConfirmEdit.setEnabledUI(address != null && requiredFields.all { isFieldValid(it) })
     }
 
 
@@ -164,15 +191,20 @@
         close.setOnClickListener { dismiss() }
         address = mViewModel?.billingSummaryLiveData?.value?.data?.address
 
+        requiredFields = listOf(
+                RequiredField(nameEditText, nameEditTextInputLayout) { it.isNotEmpty() },
+                RequiredField(addressEditText, addressEditTextInputLayout) { it.isNotEmpty() },
+                RequiredField(addressNumberEditText, addressNumberEditTextInputLayout) { it.isNotEmpty() },
+                RequiredField(zipCodeEditText, zipCodeEditTextInputLayout) { isZipCode(it) },
+                RequiredField(cityEditText, cityEditTextInputLayout) { it.isNotEmpty() },
+                RequiredField(districtEditText, districtTextInputLayout) { it.isNotEmpty() }
+        )
+
         // The watchers are attached before the prefill below, so each setText fires them and sets
         // error and button state for the loaded values; with a null address they are not fired by
-        // the prefill.
-        nameEditText.addTextChangedListener(getTextWatcher(nameEditTextInputLayout))
-        addressEditText.addTextChangedListener(getTextWatcher(addressEditTextInputLayout))
-        addressNumberEditText.addTextChangedListener(getTextWatcher(addressNumberEditTextInputLayout))
-        zipCodeEditText.addTextChangedListener(getTextWatcher(zipCodeEditTextInputLayout))
-        cityEditText.addTextChangedListener(getTextWatcher(cityEditTextInputLayout))
-        districtEditText.addTextChangedListener(getTextWatcher(districtTextInputLayout))
+        // the prefill, so the button state is also set once here.
+        requiredFields.forEach { it.editText.addTextChangedListener(getTextWatcher(it)) }
+        checkButtonStatus()
 
         // dismiss runs first, but the update still reads the bound fields, which keep their text.
         btnConfirmEdit.setOnClickListener {
@@ -187,9 +219,10 @@
         }
 
         address?.let {
-            // The name field shows name and last name joined by a space, e.g. "A" and "B" give "A
-            // B".
-            nameEditText.setText(it.name + " " + it.lastName)
+            // The name field shows name and last name joined by a space, leaving out a blank one,
+            // e.g. "A" and "B" give "A B", and so do "" and "A B", the form this dialog saves.
+            val nameParts = listOf(it.name, it.lastName).filterNot { part -> part.isNullOrBlank() }
+            nameEditText.setText(nameParts.joinToString(" "))
             cityEditText.setText(it.city)
             districtEditText.setText(it.province)
             locationEditText.setText(it.location)
@@ -201,17 +234,17 @@
     }
 
     private fun updateBillingAddressPressed() {
-        // The whole trimmed name field goes into lastName and name is emptied, so "A B" is saved
-        // as lastName "A B" with name "". The other fields are stored untrimmed. The fields are
-        // written into the Address reference read in setupView.
-        address?.lastName = (nameEditText.getText().toString().trim())
+        // The whole name field goes into lastName and name is emptied, so "A B" is saved as
+        // lastName "A B" with name "". Every field is stored trimmed. The fields are written into
+        // the Address reference read in setupView.
+        address?.lastName = trimmedText(nameEditText)
         address?.name = ""
-        address?.address = (addressEditText.getText().toString())
-        address?.streetNumber = (addressNumberEditText.getText().toString())
-        address?.zipCode = (zipCodeEditText.getText().toString())
-        address?.city = (cityEditText.getText().toString())
-        address?.location = (locationEditText.getText().toString())
-        address?.province = (districtEditText.getText().toString())
+        address?.address = trimmedText(addressEditText)
+        address?.streetNumber = trimmedText(addressNumberEditText)
+        address?.zipCode = trimmedText(zipCodeEditText)
+        address?.city = trimmedText(cityEditText)
+        address?.location = trimmedText(locationEditText)
+        address?.province = trimmedText(districtEditText)
         mViewModel?.updatePaymentAddress(address)
     }
 
